The draft tracker search writes its minimum similarity score, 0.67, twice in one expression. If someone tunes only one of them, the search and its acceptance check silently disagree. Give the score a single, explained definition, with filter results staying exactly as they are.

In the draft filter, `textSimilarityUseCase.findSimilarities` receives 0.67 as its third argument, and its result is then compared with `>= 0.67`. Both literals stand for the same rule, which is the lowest score at which a draft counts as matching the search text. Only a comment says that they belong together, so nothing stops someone from changing one and missing the other. If the argument became 0.6 while the comparison stayed at 0.67, a draft scoring 0.63 would still be rejected, and the reason would be hard to spot.

I want one private constant in the companion object, `SEARCH_SIMILARITY_THRESHOLD`, used in both positions. A local value inside the filter would also remove the repetition, but the number is a fixed rule of this screen and does not depend on the data or the filter, so a `const val` describes it better. Dropping the comparison and relying on the argument alone is not safe: the use case probably applies the threshold in its own way, and that would have to be checked first. I keep both uses.

The companion's KDoc currently says that it is used for the initial state and for a data flow that is pending without a value. That describes only `createPendingState`, and it would be wrong for a companion that also holds a search threshold. The sentence therefore moves into the KDoc of that function. The comment above the check also quotes 0.67, so it should refer to the constant, otherwise the number would still have a second copy to maintain.

Results do not change. For a draft that passes the competitor and position checks, a returned score of 0.67 is accepted both before and after, because the comparison stays inclusive, and a score of 0.66 is rejected both before and after. A null search text still goes in as an empty string. A useful test would stub the use case to return exactly 0.67 and then a value just below it, and verify that the threshold argument is 0.67.

@@ -57,14 +57,17 @@
     false,
     coroutineScope
 ) {
-    /**
-     * Used both for the initial state passed to the base class and again whenever the data flow is
-     * pending without a value.
-     */
     companion object {
         /**
+         * The lowest similarity score at which a draft matches the search text. It is both passed to
+         * the similarity use case and compared with the score that comes back.
+         */
+        private const val SEARCH_SIMILARITY_THRESHOLD = 0.67
+
+        /**
          * The placeholder table, laid out from [DraftTrackerViewData.PENDING], shown while the data
-         * loads.
+         * loads. It is used both for the initial state passed to the base class and again whenever
+         * the data flow is pending without a value.
          */
         private fun createPendingState(
             coroutineScope: CoroutineScope,
@@ -173,14 +176,14 @@
                             } ?: true
 
                             // A draft must pass all three checks; a null search text is passed as
-                            // an empty string, and the similarity score must reach the same 0.67
-                            // that is given as the threshold.
+                            // an empty string, and the similarity score must reach the same
+                            // SEARCH_SIMILARITY_THRESHOLD that is given to the use case.
                             competitorFilter && positionFilter &&
                                 textSimilarityUseCase.findSimilarities(
                                     filter.searchText ?: "",
                                     draft.searchTerms,
-                                    0.67
-                                ) >= 0.67
+                                    SEARCH_SIMILARITY_THRESHOLD
+                                ) >= SEARCH_SIMILARITY_THRESHOLD
                         }
                     )
                 }
